Clusters are measured by the centers of their nodes only. A cluster's circle can therefore cut through the boxes of its own nodes, and a cluster holding one large node gets no real extent. A foreign node whose box reaches well into the circle also stays outside as long as its center does. For diagrams with large nodes this gives misleading cluster sizes and visible overlaps.

Callers should be able to ask for clustering that takes the full node boxes into account, both for cluster size and for absorbing nearby nodes. Without asking, results must stay exactly as they are today.

The circle that stands for a cluster comes from computeEnclosingCircle, whose comment says it encloses the centers of the cluster's nodes. The radius it returns is the offset of the circle that the finder produces, with nothing added for width or height. The comment in absorbNearbyNodes says the same thing outright: the circle encloses node centers only, not node sizes.

That has two consequences. The first is that the radius understates how much room a cluster takes. Take a cluster with a single node of 30 by 40 centered at (100,100). The smallest circle around one point presumably has radius 0, so the cluster counts as a dot although the node is plainly there. The more the node sizes matter relative to the distances between them, the worse the understatement gets.

The second consequence is in the absorption test. It takes the offset from the circle center to the node center, squares it and compares it with the squared radius using <=. A large node from another cluster can cover a good part of the circle and still be left where it is, because only its center is asked about.

I want this to be an option and not a new default. RadialClusterLayout creates a ClusterLayout with the no-argument constructor, and it probably relies on the radii it gets now when it arranges clusters. Changing the measure for everyone would move its drawings without anybody asking. So a boolean property, nodeSizesIncluded, starts as false, and each new branch is entered only when it is true.

For the radius, I keep the center that the finder returns and lengthen the radius until it reaches the farthest corner of every node box. For one node that is the absolute offset on each axis plus half the extent on that axis, combined by Pythagoras. The maximum over all nodes, starting from the radius already found, is the answer. It can never be smaller than the present radius, so everything covered before is still covered.

An alternative is to hand all the box corners to the finder in place of the centers. That would give the smallest possible circle around the boxes, while mine can be somewhat larger when a big node sits next to small ones. However, it would also move cluster centers as soon as the option is on, and it would feed the finder four times as many points, many of them aligned or coinciding for equal rows of nodes. I would have to check first how it copes with those. Keeping the center means the option changes how large a given cluster is and not where it lies.

Another alternative is to treat every node as a disc with half its diagonal as radius. It is simpler, but for a long flat node it is a poor fit. A node of 200 by 10 would claim about 100 units above and below itself, and the absorption test would pull in neighbors that are nowhere near it. Working with the box on each axis costs hardly more and avoids that.

For absorption, the matching question is whether the node's box touches the circle. The nearest point of an axis-aligned box is found per axis: the absolute offset less half the extent, or 0 when the center line already falls inside the box. If I replace xPos and yPos by these values before they are squared, the existing comparison can stay as it is, including the rule that touching counts. A node whose box merely touches the circle is absorbed, just as a center exactly on the circle is today.

A worked case: a cluster has two 30 by 40 nodes centered at (0,0) and (100,0), and another cluster has a 30 by 40 node at (50,80). Today the circle is centered at (50,0) with radius 50. The squared distance to the third node is 6400 against 2500, so it stays out. With the option on, the farthest corner is 65 away horizontally and 20 vertically, so the squared radius is 4625. The third node's box starts 60 above the center, which gives 3600, and the node is absorbed. Move it to (50,100) and the nearest point is 80 away, so 6400 against 4625 leaves it out again.

There is one trap. A cluster that has been emptied can probably still be visited later in the same pass, and computeEnclosingCircle gives an empty cluster the center (0,0) and radius 0. With centers only, that could catch just a node centered exactly at the origin. With boxes, any node lying across the origin would be caught. A 30 by 40 node centered at (5,5) has squared distance 50 today and is safe, but its nearest point has distance 0 and would satisfy the comparison. The empty cluster would then come back to life with a node it has no claim to.

So absorbNearbyNodes returns its empty result at once when the given cluster is empty and the option is on. I deliberately tie this to the option. Skipping empty clusters always would look tidier, but it would alter the rare default case of a node centered precisely on the origin, and the promise is that the default does not move at all.

It is worth being clear about what the option does not guarantee. Larger circles absorb more, so callers should expect fewer and bigger clusters. Two circles may still overlap afterwards if no node box of one reaches into the other circle, since only nodes are tested and not circles against each other. The setter's comment should mention the growth, and it should say that the value has to be set before the layout runs, because it is read while the clusters are being computed.

The comments need care as well. The sentence that the circle encloses node centers only becomes false when the option is on, and so do the descriptions of absorbNearbyNodes and computeEnclosingCircle. Each of them should state both cases. The class comment is the first place a caller looks, so it should mention the choice too.

Tests should pin down both sides. With the default, the three-node example keeps its third node separate. With the option on, the single 30 by 40 node gets radius 25, the node at (50,80) is absorbed and the one at (50,100) is not. A further case should have an emptied cluster together with a node lying across the origin, to show that the node stays with its own cluster. Zero-sized nodes are a useful check too, because both measures then reduce to the center-based values.

@@ -26,6 +26,12 @@
 
 /**
  * Computes a ClusterPlacement from a LevelFilter.
+ * <p>
+ * By default clusters are measured by the centers of their nodes, so nodes may
+ * stick out of the circle of their cluster. With
+ * {@link #setNodeSizesIncluded(boolean)} the full boxes of the nodes are taken
+ * into account instead, both for the cluster radii and for deciding which nodes
+ * a cluster absorbs.
  */
 
 public class ClusterLayout extends BaseView {
@@ -46,6 +52,36 @@
      * node, and anchor to source. Center and anchor nodes map back to their source node.
      */
     private Map nodeMap;
+
+    /**
+     * Whether clusters are measured by the full boxes of their nodes. When false, only the node
+     * centers count.
+     */
+    private boolean nodeSizesIncluded = false;
+
+    /**
+     * Tells whether the sizes of the nodes are taken into account when clusters
+     * are measured and when nearby nodes are absorbed.
+     * @return True if full node boxes are used, false if only the node centers
+     * are used. The default is false.
+     */
+    public boolean isNodeSizesIncluded() {
+        return nodeSizesIncluded;
+    }
+
+    /**
+     * Sets whether the sizes of the nodes are taken into account.
+     * When this is on, the circle of a cluster covers the whole box of each of
+     * its nodes, and a cluster absorbs every node whose box touches that circle.
+     * Clusters therefore tend to become larger and fewer. The cluster center is
+     * still derived from the node centers.
+     * The value is read while the layout runs, so it has to be set before that.
+     * @param nodeSizesIncluded True to use full node boxes, false to use only
+     * the node centers.
+     */
+    public void setNodeSizesIncluded(boolean nodeSizesIncluded) {
+        this.nodeSizesIncluded = nodeSizesIncluded;
+    }
 
     @Override
     protected void execute() {
@@ -473,9 +509,18 @@
      * Creates a new cluster list containing nodes from the existing clusters that
      * are within the bounding circle of a given cluster, and removes those nodes
      * from the clusters they came from.  The given cluster is not changed at all.
+     * A node is within the circle if its center is, or, when node sizes are
+     * included, if any part of its box is.
      */
     private List absorbNearbyNodes(List cluster, List existingClusters) {
         List newCluster = new TSArrayList(existingClusters.size());
+
+        // An empty cluster has its circle at (0,0) with radius 0. Measured by boxes, every node
+        // lying across the origin would touch that circle, so an empty cluster must not absorb
+        // anything here.
+        if( nodeSizesIncluded && cluster.isEmpty() ) {
+            return newCluster;
+        }
 
         // determine the bounding circle for the cluster.
         double distance;
@@ -484,8 +529,9 @@
         TSPoint center = new TSPoint();
         double radius = computeEnclosingCircle(cluster, center);
         // Squared radius is compared with squared distance. Because the test uses <=, a node
-        // exactly on the circle is absorbed. The circle encloses node centers only, not node
-        // sizes.
+        // exactly on the circle is absorbed. The circle encloses node centers only, unless node
+        // sizes are included; then it encloses the node boxes, and touching it with the box is
+        // enough.
         radius = radius * radius;
 
         // iterate over all the other clusters for nodes within the radius
@@ -502,6 +548,12 @@
                 TSDNode node = (TSDNode) iter.next();
                 xPos = center.getX() - node.getLocalCenterX();
                 yPos = center.getY() - node.getLocalCenterY();
+                if( nodeSizesIncluded ) {
+                    // measure to the nearest point of the node's box instead
+                    // of its center.
+                    xPos = getDistanceToSpan(xPos, node.getLocalWidth());
+                    yPos = getDistanceToSpan(yPos, node.getLocalHeight());
+                }
                 distance = xPos * xPos + yPos * yPos;
                 if( distance <= radius  ) {
                     iter.remove();
@@ -516,6 +568,8 @@
     /**
      * Computes a circle enclosing the centers of the cluster's nodes,
      * stores its center in the given point and returns its radius.
+     * When node sizes are included, the center stays the same and the radius
+     * is extended so that the circle encloses the boxes of the nodes as well.
      */
     private double computeEnclosingCircle(List clusterList, TSPoint center) {
         double radius;
@@ -537,8 +591,46 @@
             AnchorPoint circle = (AnchorPoint) finder.getResult();
             center.setLocation(circle.getPoint());
             radius = circle.getOffset();
+            if( nodeSizesIncluded ) {
+                radius = extendToNodeBoxes(clusterList, center, radius);
+            }
         }
         return radius;
+    }
+
+    /**
+     * Extends the radius of a circle until the circle covers the whole box of
+     * every node in the cluster.
+     * @param clusterList The nodes to cover.
+     * @param center The center of the circle, which is not changed.
+     * @param radius The radius to start from.
+     * @return The extended radius, which is never smaller than the given one.
+     */
+    private double extendToNodeBoxes(List clusterList, TSPoint center, double radius) {
+        double extendedRadius = radius;
+        for( Iterator iterator = clusterList.iterator(); iterator.hasNext(); ) {
+            TSDNode node = (TSDNode) iterator.next();
+            // The corner farthest from the center lies half the node's extent beyond the node
+            // center on both axes. Example: a 30x40 node centered on the circle center needs a
+            // radius of 25.
+            double xd = Math.abs(center.getX() - node.getLocalCenterX()) +
+                                node.getLocalWidth() / 2.0;
+            double yd = Math.abs(center.getY() - node.getLocalCenterY()) +
+                                node.getLocalHeight() / 2.0;
+            extendedRadius = Math.max(extendedRadius, Math.sqrt(xd * xd + yd * yd));
+        }
+        return extendedRadius;
+    }
+
+    /**
+     * Gets the distance along one axis from a point to the nearest part of a
+     * node's box.
+     * @param offset The offset between the point and the node center.
+     * @param extent The width or height of the node on that axis.
+     * @return The distance, or 0 if the point lies within the extent.
+     */
+    private double getDistanceToSpan(double offset, double extent) {
+        return Math.max(0.0, Math.abs(offset) - extent / 2.0);
     }
 
     /**
